The menu test checks the box shown after a call only while the main menu is up. Nobody checks that a call during OPTIONS or while HELP is scrolled resumes on the same screen, keeps the sound setting and the scroll position, and leaves the menu selection alone. Moving in the box is not checked either, apart from a straight move to EXIT. The steps that hide and re-show the game are written out twice, so each new interruption case costs five more copied lines. The test should cover these cases, with one shared way to simulate a call.

Today the test walks through OPTIONS, HELP and ABOUT, and only then simulates a call. It sets the display to a Form named "call", waits for menu.paused, sets the canvas back and waits for it to be current. It does this twice, once to test CONTINUE with key -5 and once to test EXIT with -2 followed by -5. Both times the game is sitting on the main menu with screenState 1. So the pause box is only ever tested over the menu. It is never tested over a screen that has its own state to lose.

That is the gap. A call is most likely to come while the player is inside a sub-screen. In OPTIONS the sound flag has just been changed. In HELP the text has a scrollOffset that the player built up key by key. If resuming through the box reset the screen, reset the offset, or let the box's own cursor leak into menu.selectedIndex, the present test would still pass. The CONTINUE path in the box is also only tested when the cursor never moves. Going down to EXIT and back up, then confirming, is the sequence most likely to end the MIDlet by mistake. Nothing pins that down.

The call simulation also needs a home. The five lines that hide and re-show the canvas already appear twice. Adding three more cases inline would give five copies. I will move them into one small private static helper that takes the canvas. It reads GameHarness.midlet.display itself, so the test method no longer needs a Display local declared part way through. Every case then becomes "interrupt, check the box is up, press keys, check the state".

I considered splitting the method into several @Test methods, one per screen. But every stage depends on the one before it. The HELP case relies on having returned from OPTIONS with the menu cursor in a known place. GameHarness.startToMenu probably starts the MIDlet from scratch, and the final EXIT probably ends it for good. Separate methods would each have to replay the navigation and might fight over the shared MIDlet. So I keep one scenario and put the new cases at the points where the screen already has interesting state.

The first new case sits right after -5 switches the sound off in OPTIONS. After the interruption, screenState must still be 3. Pressing -5 must clear paused, leave screenState at 3, and leave HeaderRenderer.soundOn false. Only after that does the existing -6 switch the sound back on. That way the existing assertTrue still follows on from the same state.

The second case sits in HELP just after the wait for scrollOffset == -40. Under the present lines nothing checks that offset across a call. Under the new lines, after the call and -5, screenState is 4 and scrollOffset is still -40. The existing -1, -1 then scrolls back to 0 exactly as before. That is a useful check in itself, because the two up presses only reach 0 if the offset really stayed at -40.

The third case changes the end of the method. The existing CONTINUE-over-menu check gains an assertion that menu.selectedIndex is still 4. Before this point the test has already shown that it is 4 after coming back from ABOUT. Then a new interruption runs the keys -2, -1, -5. I expect down to move onto EXIT and up to move back to CONTINUE, so the game resumes. The checks are that paused is false, screenState is 1, selectedIndex is 4, and MIDletBridge.getCurrentMIDlet() is still GameHarness.midlet. The last call keeps the original -2, -5 and the wait for the MIDlet to change, so the EXIT check is unchanged.

Some edge points. The helper's lambdas capture only its parameter, which is effectively final. assertSame comes with the existing static import of Assert.*, and Display and Form are already imported. I am assuming, and still have to confirm, that the box honours up as well as down. The existing -2 step to EXIT suggests it is a two-entry vertical choice. The class comment gets one extra sentence saying that a call in OPTIONS or HELP resumes on the same screen with the same state.

@@ -8,7 +8,8 @@
 
 /**
  * OPTIONS switches the sound, HELP scrolls, ABOUT and back, and the box shown after the
- * game was hidden (a call) goes on with CONTINUE or ends the MIDlet with EXIT.
+ * game was hidden (a call) goes on with CONTINUE or ends the MIDlet with EXIT. A call in
+ * OPTIONS or HELP resumes on the same screen with the sound setting and the scroll kept.
  */
 public class MenuOptionsTest {
 
@@ -19,6 +20,13 @@
 		GameHarness.key(-2, -5);
 		assertEquals(3, WorldCupCanvas.screenState);
 		GameHarness.key(-5);
+		assertFalse(HeaderRenderer.soundOn);
+		// A call in OPTIONS: CONTINUE brings back the same screen and the sound stays off.
+		interrupt(menu);
+		assertEquals(3, WorldCupCanvas.screenState);
+		GameHarness.key(-5);
+		assertFalse(menu.paused);
+		assertEquals(3, WorldCupCanvas.screenState);
 		assertFalse(HeaderRenderer.soundOn);
 		GameHarness.key(-6);
 		assertTrue(HeaderRenderer.soundOn);
@@ -34,6 +42,13 @@
 		GameHarness.waitUntil(() -> HeaderRenderer.scrollOffset == -20);
 		GameHarness.key(-2);
 		GameHarness.waitUntil(() -> HeaderRenderer.scrollOffset == -40);
+		// A call while the text is scrolled: CONTINUE keeps the screen and the offset.
+		interrupt(menu);
+		assertEquals(4, WorldCupCanvas.screenState);
+		GameHarness.key(-5);
+		assertFalse(menu.paused);
+		assertEquals(4, WorldCupCanvas.screenState);
+		assertEquals(-40, HeaderRenderer.scrollOffset);
 		GameHarness.key(-1, -1);
 		GameHarness.waitUntil(() -> HeaderRenderer.scrollOffset == 0 && !HeaderRenderer.canScrollUp);
 		GameHarness.key(-1);
@@ -48,21 +63,32 @@
 		assertEquals(4, menu.selectedIndex);
 
 		// A call hides the game; on return the box offers CONTINUE and EXIT.
+		interrupt(menu);
+		assertEquals(1, WorldCupCanvas.screenState);
+		GameHarness.key(-5);
+		assertFalse(menu.paused);
+		assertEquals(1, WorldCupCanvas.screenState);
+		assertEquals(4, menu.selectedIndex);
+
+		// Down to EXIT and back up to CONTINUE resumes the game instead of ending it.
+		interrupt(menu);
+		GameHarness.key(-2, -1, -5);
+		assertFalse(menu.paused);
+		assertEquals(1, WorldCupCanvas.screenState);
+		assertEquals(4, menu.selectedIndex);
+		assertSame(GameHarness.midlet, MIDletBridge.getCurrentMIDlet());
+
+		interrupt(menu);
+		GameHarness.key(-2, -5);
+		GameHarness.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != GameHarness.midlet);
+	}
+
+	/** Hides the game behind a form, as an incoming call does, and shows it again. */
+	private static void interrupt(WorldCupCanvas menu) {
 		Display display = GameHarness.midlet.display;
 		display.setCurrent(new Form("call"));
 		GameHarness.waitUntil(() -> menu.paused);
 		display.setCurrent(menu);
 		GameHarness.waitUntil(() -> GameHarness.current() == menu);
-		assertEquals(1, WorldCupCanvas.screenState);
-		GameHarness.key(-5);
-		assertFalse(menu.paused);
-		assertEquals(1, WorldCupCanvas.screenState);
-
-		display.setCurrent(new Form("call"));
-		GameHarness.waitUntil(() -> menu.paused);
-		display.setCurrent(menu);
-		GameHarness.waitUntil(() -> GameHarness.current() == menu);
-		GameHarness.key(-2, -5);
-		GameHarness.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != GameHarness.midlet);
 	}
 }
